Keyword highlighting in text views treats most punctuation in the key word as regex syntax: "3.5" also colours "345", and "(a" colours nothing. Key words should be matched as plain text, whatever characters they hold; a caller passing a pattern on purpose loses that behaviour.

Search screens also need more than one word coloured at a time. Highlighting a second word today wipes the first. Callers should be able to highlight several key words together, overlapping ones included, and choose whether letter case matters. The existing single-word call must keep its signature and stay case-sensitive.

The single-word entry point, setHighlightText, documents its content argument as the key word to highlight, yet it hands that word to a regex engine. Before doing so it doubles backslashes and puts a backslash before each asterisk. Those two characters are the only ones it protects. Everything else with a meaning in a regex, such as a dot, plus, question mark, bracket or pipe, reaches Pattern.compile in highlight with its special meaning intact.

The consequences differ by character, which makes the fault awkward to notice. Take the text "3.5 or 345" and the key word "3.5". The dot matches any character, so the present code colours [0,3) and also [7,10), the unrelated "345". Matched literally, only [0,3) is coloured. Nothing throws in the present case, so the wrong result simply appears on screen.

A second input shows the other ways it fails. With the text "C++ guide" and the key word "C++", the pattern is valid but means one or more C characters, so only [0,1) is coloured rather than [0,3). With the key word "(a" the group is never closed, compilation throws, and the catch block puts the plain text back with a warning in the log. The user types a perfectly ordinary character and the highlight vanishes.

The other gap is that only one word can be coloured. Calling setHighlightText twice does not help: each call starts from textView.getText().toString(), which is a plain string, and builds a fresh SpannableStringBuilder from it. The spans of the first call are therefore gone after the second. That reset is useful when the search term changes, and I want to keep it, so several words have to be handled within one call.

For the literal matching I could extend the chain of replace calls to cover the remaining metacharacters. That repeats the design that causes the trouble: the list has to be complete, and the order matters because backslashes must be doubled first. Pattern.LITERAL says exactly what is meant and removes the need for any escaping in setHighlightText. It also makes the warning in highlight that callers must escape first unnecessary, so that comment goes, along with the one about patterns that fail to compile.

A plain indexOf loop would also do for the case-sensitive path, but it gets clumsy once case can be ignored. Lowercasing both strings and comparing them can shift positions, because some characters change length when lowercased, and the span would then land in the wrong place. Keeping the Matcher avoids this: m.start() and m.end() always refer to the text being displayed. The literal flag combines with CASE_INSENSITIVE and UNICODE_CASE, so both modes share one loop and non-ASCII letters are covered as well.

For several words, joining them into one alternation is tempting, but it loses overlaps. In "abcd" with "ab" and "bc", a single scan for either word consumes [0,2) and then resumes at index 2, so "bc" is never found. Scanning once per key word gives [0,2) and [1,3), which together colour "abc". The two spans overlap on one character, but they carry the same colour, so nothing visible depends on which is applied last. Merging ranges would take sorting and more code for no visible gain.

The new entry point takes a list of words, the colour and a flag for ignoring case. I give it its own name, setHighlightTexts, rather than overloading setHighlightText. The four arguments would keep it distinct today, but a later three-argument list form would make a literal null ambiguous for the compiler. The plural also tells the reader what differs. The existing method becomes a thin delegate that passes false for ignoring case, so "Ab" still does not match "ab" there.

Empty input needs some care. Today a null or empty content resets the view with the plain string. If I wrapped such a value in a one-element list, the view would receive a span-less builder instead, which looks the same but is a different kind of text. The delegate therefore turns an empty word into an empty list, and the shared method treats a null or empty list as it treats empty text now: it sets the plain string and returns.

Inside a list, a blank entry among real words is likely when a query is split on spaces. An empty literal pattern would match at every position and ask for zero-length spans, so highlight skips null and empty entries and carries on with the rest. Previously it could return at that point because there was only one word; with several, returning would drop the later ones. A word that appears twice only produces duplicate spans of the same colour.

I leave the try and catch in place. A key word can no longer make compilation fail, but setText probably runs listeners attached to the view, and the present behaviour on any exception is to log and fall back to the plain text. Narrowing that is not part of this need. The one real loss is for a caller that relies on regex syntax, for instance "foo|bar" to colour two words; that now looks for the literal text with the pipe. The list form covers this use properly, though it still has to be checked whether any caller does this.

Tests should pin span positions rather than appearance. The useful cases are "3.5" and "C++" as above, "(a" being coloured where it occurs, and a backslash and an asterisk still matching themselves. For ordinary words, "abcab" with "ab" should still give [0,2) and [3,5). For lists, I would check the "abcd" overlap, an empty entry between two real words, and "AB" against "ab" with the case flag both ways. A last case should highlight one word and then another and confirm that the first word's spans are gone.

@@ -12,6 +12,8 @@
 
 import com.sellelor.common.baselib.util.LogUtil;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,28 +57,36 @@
     }
 
     /**
-     * Highlight the key word
+     * Highlight the key words
      *
      * @param unHighlightStr origin text
-     * @param highlightStr key word
+     * @param highlightStrs key words, matched as literal text; null or empty ones are skipped
      * @param color the color of key word
+     * @param ignoreCase true to match regardless of letter case
      * @return the highlight result
      */
-    private static SpannableStringBuilder highlight(String unHighlightStr, String highlightStr, int color) {
+    private static SpannableStringBuilder highlight(String unHighlightStr, List<String> highlightStrs, int color,
+        boolean ignoreCase) {
         SpannableStringBuilder s_bl = new SpannableStringBuilder(unHighlightStr);
-        if (TextUtils.isEmpty(highlightStr)) {
-            return s_bl;
+        // LITERAL takes away the special meaning of regex characters such as "." or "+".
+        int flags = Pattern.LITERAL;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
         }
 
-        // highlightStr is treated as a regex, not literal text. Callers must escape it first.
-        Pattern p = Pattern.compile(highlightStr);
-        Matcher m = p.matcher(unHighlightStr);
-        // Each match gets its own span. For example, "abcab" with "ab" colors [0,2) and [3,5).
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges uncolored.
-        while (m.find()) {
+        for (String highlightStr : highlightStrs) {
+            // An empty key word would match at every position.
+            if (TextUtils.isEmpty(highlightStr)) {
+                continue;
+            }
 
-            s_bl.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            Matcher m = Pattern.compile(highlightStr, flags).matcher(unHighlightStr);
+            // Each match gets its own span. For example, "abcab" with "ab" colors [0,2) and [3,5).
+            // Spans of different key words may overlap, which is harmless as they share one color.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges uncolored.
+            while (m.find()) {
+                s_bl.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return s_bl;
@@ -86,29 +96,35 @@
      * Set the emphasis text
      *
      * @param textView the view
-     * @param content the key word to highlight
+     * @param content the key word to highlight, matched as literal, case-sensitive text
      * @param color the color
      */
     public static void setHighlightText(TextView textView, String content, int color) {
+        List<String> contents = TextUtils.isEmpty(content)
+            ? Collections.<String>emptyList() : Collections.singletonList(content);
+        setHighlightTexts(textView, contents, color, false);
+    }
+
+    /**
+     * Set the emphasis text for several key words at once
+     *
+     * @param textView the view
+     * @param contents the key words to highlight, matched as literal text
+     * @param color the color shared by all key words
+     * @param ignoreCase true to match regardless of letter case
+     */
+    public static void setHighlightTexts(TextView textView, List<String> contents, int color, boolean ignoreCase) {
         String originStr = textView.getText().toString();
 
         // Resetting the plain text drops any spans from an earlier highlight.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(originStr)) {
+        if (contents == null || contents.isEmpty() || TextUtils.isEmpty(originStr)) {
             textView.setText(originStr);
             return;
         }
 
         try {
-            // content goes on as a regex pattern. A pattern that fails to compile, or any other
-            // exception, falls to the catch below and leaves the text unhighlighted.
-            String reg = content;
-            if (content.contains("\\")) {
-                reg = content.replace("\\", "\\\\");
-            }
-            if (content.contains("*")) {
-                reg = reg.replace("*", "\\*");
-            }
-            textView.setText(highlight(originStr, reg, color));
+            // Any exception falls to the catch below and leaves the text unhighlighted.
+            textView.setText(highlight(originStr, contents, color, ignoreCase));
         } catch (Exception e) {
             LogUtil.w(TAG, "setHighlightText -> ", e);
             textView.setText(originStr);
